The player factory always looks for its override properties file at one fixed path on external storage. An app cannot point the factory at a file it controls, such as one in its own data directory, and it cannot stop the factory from reading that shared file at all. Any file left at that path silently forces a player type. Integrators want to set where the override file is read from, or turn the file lookup off, before creating players. When nothing is configured, the current behaviour and default location must stay exactly as they are.

Today decideWhichPlayer starts by reading a properties file at a hard-coded path through getPlayerTypeFromConfig. Any non-zero "player" value found there is returned straight away, before the media.exo.support.level property, the cfg string or the SDK level are considered. Both sniff and the TYPE_Auto branch of newInstance go through decideWhichPlayer, so that one path controls every automatic choice. The factory has no way to change the path and no way to skip the read. The only escape is to pass an explicit type to newInstance, and that also bypasses the property and SDK logic that an app usually wants to keep.

The need follows from that. The file lives in shared storage. An app embedding the library may want its own override file in a place it owns. It may also want the shared file ignored, so that a stray file left by another tool cannot flip its player. I want a small static configuration on Factory. It will hold an optional override path and a switch that disables the file lookup. Both are read inside decideWhichPlayer right where the path is used today.

I considered passing the path as an extra argument to newInstance and sniff. That would multiply the overloads, and it would leave sniff's decideWhichPlayer("") call needing the same treatment. Callers that use newInstance(0) or newInstance(1) would also gain nothing. A process-wide setting matches how the file already works, since it is global to the device. It is set once, typically at application start. For the same reason I keep getPlayerTypeFromConfig as it is. It already handles a missing file, a directory, an absent key and a non-integer value by returning TYPE_Auto, and any path handed to it gets the same treatment.

The fields are volatile. The setter may run on the main thread while players are created elsewhere. decideWhichPlayer reads the override path into a local once, so a concurrent reset to null cannot make it pass null to new File. setConfigFile treats null and an empty string alike and restores the default path. I don't want an empty path to quietly mean "disabled", so disabling is an explicit boolean through setConfigFileEnabled. A getter returns the override, or null when the default applies, so a caller can inspect what it set. When the lookup is disabled, player stays TYPE_Auto and the existing property logic runs unchanged. The literal default path line stays where it is, so the default location is untouched.

Here is an example. Suppose a file at the default path contains player=2 and newInstance(0) is called. Today the result is TYPE_Spo, and a SpoPlayer is built. With no setter called, the result is still TYPE_Spo. After setConfigFileEnabled(false), the file is ignored. With cfg "" and property "011", the endsWith("1") branch gives TYPE_Spo. With property "000" and an SDK below M, the result is TYPE_Android.

A second example is setConfigFile pointing at a file in the app's directory that contains player=1. sniff("http://host/x") then gets TYPE_Android from decideWhichPlayer. The scheme check is skipped and the result stays TYPE_Android, where today the shared file or the property would have decided. If that override file does not exist, getPlayerTypeFromConfig returns TYPE_Auto and the property path decides. It does not fall back to the default file, which is what an app choosing its own file would expect.

Callers that never touch the new setters see no difference. newInstance(0) and newInstance(1) behave as now, and newInstance with an explicit type still skips every lookup. I also need to fix the class header comment, which says the properties file sits on external storage. It should say the location can be replaced or the lookup turned off. The comment above the lookup in decideWhichPlayer should refer to the configured file.

A test should cover several cases. With the lookup disabled, an existing default file must not change the result. An override path must be read in place of the default one. setConfigFile(null) and setConfigFile("") must both restore the default. A missing override file must fall through to the property logic and not to the default file. Each test should reset both settings afterwards, since they are static.

@@ -1,7 +1,9 @@
 /*
  * Extends MediaPlayer with extra info codes and a capability query, and adds a Factory that picks
  * and builds a concrete player. The type is resolved in a fixed order. A "player" entry in a
- * properties file on external storage wins unless it is 0. Otherwise a three-character cfg string
+ * properties file wins unless it is 0. The file sits at a fixed path on external storage unless
+ * Factory.setConfigFile names another one, and Factory.setConfigFileEnabled(false) skips the file
+ * entirely. Otherwise a three-character cfg string
  * is compared with a three-character system property. Failing that, the property's last character
  * or the Android SDK level decides. sniff resolves with an empty cfg, then re-chooses by URL
  * scheme whenever the result is not TYPE_Android. newInstance maps the resolved type to a wrapper
@@ -86,7 +88,40 @@
         public static final int TYPE_Spo = 2;
         public static final int TYPE_Exff = 3;
 
+        /**
+         * Override path for the properties file read by decideWhichPlayer; null means the
+         * built-in default location.
+         */
+        private static volatile String sConfigFile = null;
+
+        /**
+         * When false, decideWhichPlayer reads no properties file at all.
+         */
+        private static volatile boolean sConfigFileEnabled = true;
+
         private Factory() {
+        }
+
+        /**
+         * Reads the "player" entry from the given file instead of the default one. A null or
+         * empty path restores the default location.
+         */
+        public static void setConfigFile(String path) {
+            sConfigFile = (path == null || path.length() == 0) ? null : path;
+        }
+
+        /**
+         * Returns the override path, or null when the default location is used.
+         */
+        public static String getConfigFile() {
+            return sConfigFile;
+        }
+
+        /**
+         * Turns the properties file lookup on or off. It is on by default.
+         */
+        public static void setConfigFileEnabled(boolean enabled) {
+            sConfigFileEnabled = enabled;
         }
 
         public static int sniff(String method) {
@@ -154,10 +189,15 @@
          */
         private static int decideWhichPlayer(String cfg) {
 
-            // A non-zero "player" value in this file is returned as it is, without range checks,
-            // bypassing the property logic.
+            // A non-zero "player" value in the configured file is returned as it is, without range
+            // checks, bypassing the property logic. With the lookup disabled, player stays
+            // TYPE_Auto.
             final String cfgFile = "/sdcard/Letv/player.cfg";
-            int player = getPlayerTypeFromConfig(cfgFile);
+            int player = TYPE_Auto;
+            if (sConfigFileEnabled) {
+                String overridePath = sConfigFile;
+                player = getPlayerTypeFromConfig(overridePath != null ? overridePath : cfgFile);
+            }
 
             if (player == TYPE_Auto) {
                 String property = Utils
